The favourites refresh buries its whole decrypt-and-store step inside the anonymous response handler, and it reads the user id out of the user record twice: once for the request and again when the reply arrives. Untangle this so the request and the storing of the reply are easy to follow. Stored keys and data must not change.

Today getFavoritesList builds the request map from mResponseUserInfo.getData() and then hands HttpUtil.post an anonymous TextHttpResponseHandler. Its onSuccess parses the reply into a JSONObject, takes the "data" string, decrypts it with AES.Decrypt and MD5.getMD5Key(), and writes the result to preferences under "favoriteslist" plus the user id. To get that id it goes back to mResponseUserInfo.getData().getUserId(). So the id is read once for the "userId" parameter and again inside the callback. The callback also captures the whole user record just for that one string. The actual work, turning a reply into a stored list, sits inside the handler, where it cannot be read or tried on its own.

I want a single final local userId, read once before the request is built. It is used for the "userId" parameter and captured by the callback. The parse, decrypt and write steps move into a private static helper that takes the context, the user id and the raw reply text, and declares throws Exception. onSuccess then just calls the helper inside its existing try/catch, so any failure still ends in e.printStackTrace() exactly as before. I keep the helper private and leave the public signature of getFavoritesList alone, because ContentFragment calls it with the record and an activity. I also leave the unused RequestParams local and the token line alone, since this work does not touch them.

The stored key and value are unchanged. For a user whose getUserId() is "42", the reply's decrypted "data" text is still written under "favoriteslist42", both now and after the change. The comment about the encrypted "data" field moves onto the helper so it stays true. One subtle difference: the id is now taken when the request is made, not when the reply lands. Because the same record object is used both times, the value should be identical unless something mutates that record in between, which is probably never done.

A test should feed the helper a reply whose "data" field decrypts to known text and check that the text lands under "favoriteslist" plus the id. It should also check that a reply without "data" throws instead of writing anything.

@@ -33,12 +33,22 @@
         }
         return mResponseUserInfo;
     }
+    // The "data" field of a favourites reply arrives encrypted; only the decrypted text is stored
+    // under "favoriteslist" + userId.
+    private static void saveFavoritesList(Context context, String userId, String res) throws Exception {
+        JSONObject remoteResponse = new JSONObject(res);
+        String remoteData = remoteResponse.getString("data");
+        String data = AES.Decrypt(remoteData, MD5.getMD5Key());
+        SPUtil.getInstance().initSharedPreferences(context).writeString("favoriteslist" + userId, data);
+    }
+
     public static void getFavoritesList(ResponseUserInfo mResponseUserInfo, final Context context){
 
         RequestParams params = new RequestParams();
         HashMap<String,String> paramsMap = HttpUtil.getHashMap();
         // The user record and its data must be non-null here, since both are read without a guard.
-        paramsMap.put("userId",mResponseUserInfo.getData().getUserId());
+        final String userId = mResponseUserInfo.getData().getUserId();
+        paramsMap.put("userId",userId);
         paramsMap.put("token",mResponseUserInfo.getData().getToken());
 
         HttpUtil.post("https://api.vendor.example/v3/api/app/getUserFavouritesList",paramsMap, new TextHttpResponseHandler() {
@@ -46,13 +56,7 @@
             @Override
             public void onSuccess(int arg0, Header[] arg1, String res) {
                 try {
-                    JSONObject remoteResponse = new JSONObject(res);
-                    String remoteData = remoteResponse.getString("data");
-                    // The "data" field arrives encrypted; only the decrypted text is stored under
-                    // "favoriteslist" + userId.
-                    String data = AES.Decrypt(remoteData, MD5.getMD5Key());
-                    SPUtil.getInstance().initSharedPreferences(context).writeString("favoriteslist" + mResponseUserInfo.getData().getUserId(), data);
-
+                    saveFavoritesList(context, userId, res);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
